City and county entries parsed from the region data keep only their id and name. Their parent_id, level, longitude and latitude are dropped, even though province entries built from the same "res" objects carry all of them. Code that reads these getters from a chosen city or county gets nothing back. Cities and counties should carry the same fields as provinces do.

ParamJson_shengfen reads id, parent_id, name, longitude, latitude and level from every "res" object and copies all six onto the Shengji_Info it keeps. ParamJson_chengshi and ParamJson_xianji walk the same kind of array and read parent_id, name and id. They use parent_id only to filter, then build info2 or info3 with setId and setName alone. A city or county object therefore returns nothing from getParent_id, getLevel, getLongitude or getLatitude. Those values were in the JSON, and a province object exposes the same getters filled in. The three levels are one model, so this looks like an oversight in the two lower levels rather than a deliberate choice.

The fix is to make the city and county parsers copy the same fields the province parser does, using the same optString calls and setters that ParamJson_shengfen already uses. Adding a shared helper that builds a Shengji_Info from a JSONObject would also work. But the file writes each level out inline, and only two short blocks need the extra lines, so I keep that style. I set parent_id from the value already read for the filter. For a kept entry it equals the selected province or city id, so it costs nothing extra and links each child to its parent.

Filtering stays exactly as it is. The comparison is still a string equals against shengji or shizhi. The position lookup into list or list1 is untouched, and so is the catch-all that returns an empty or partial list. The returned list keeps the same order and the same entries, with only more fields filled. Because the values come from optString, a missing key becomes an empty string instead of staying unset. That matches how provinces already behave. ParamJson_chazhao is a different payload with contact fields and no region data, so it stays as it is. The existing callers assign the result of ParamJson_xianji to a list and keep working unchanged.

Take an example. After ParamJson_shengfen, list holds a province with id "1" at position 0. The "res" array passed to ParamJson_chengshi(src, 0) contains {"id":"10","parent_id":"1","name":"A","longitude":"116.4","latitude":"39.9","level":"2"}. Today the returned list has one entry with id "10" and name "A", and its longitude, latitude, level and parent_id are probably null. With the fix, the same entry also reports longitude "116.4", latitude "39.9", level "2" and parent_id "1". An entry in the same array with parent_id "2" is still skipped in both cases. A county under city "10" that lacks a "level" key gets "" for level.

A test should feed a small array with one province, one city and one county. It should call the three parsers in order and assert that the city and county carry the longitude, latitude and level from the JSON, and a parent_id equal to the id of the entry selected one level up. It should also assert that the returned lists still contain the same number of entries as before.

@@ -82,12 +82,19 @@
 					String name =jsin.optString("name");
 					
 					String id =jsin.optString("id");
+					String longitude= jsin.optString("longitude");
+					String latitude =jsin.optString("latitude");
+					String level= jsin.optString("level");
 					
 					// Ids and parent ids are compared as strings, so "01" does not match "1".
 					if(parent_id.equals(shengji)){
 					info2 = new Shengji_Info();
 					info2.setId(id);
 					info2.setName(name);
+					info2.setLatitude(latitude);
+					info2.setLongitude(longitude);
+					info2.setLevel(level);
+					info2.setParent_id(parent_id);
 					list1.add(info2);
 					}
 					
@@ -114,10 +121,17 @@
 					String parent_id =jsin.optString("parent_id");
 					String name =jsin.optString("name");
 					String id =jsin.optString("id");
+					String longitude= jsin.optString("longitude");
+					String latitude =jsin.optString("latitude");
+					String level= jsin.optString("level");
 					if(parent_id.equals(shizhi)){
 					info3 = new Shengji_Info();
 					info3.setId(id);
 					info3.setName(name);
+					info3.setLatitude(latitude);
+					info3.setLongitude(longitude);
+					info3.setLevel(level);
+					info3.setParent_id(parent_id);
 					list2.add(info3);
 					}
 				}
